When the contract list request fails with code 104, the permission prompt takes the place of the pull-to-refresh list, and the user has no way to ask again. The list that could be pulled is hidden, so someone who has just been granted access must leave the market screen and reopen it. Let the user tap the permission prompt to request the contracts again. They should see that a request is running. If it succeeds, the contracts should replace the prompt. If access is still refused, the prompt should stay and remain tappable. Ordinary loads should look the same as now.

The permission prompt is a dead end today. The class comment says that an API error with code 104 replaces the list with the prompt and that any other API error brings the list back. While the prompt is up, swipe_refresh_layout is GONE, so the pull gesture that would normally trigger a reload is unavailable. In onInit the only click handling is for the back button and the ll_bill child click, so nothing on the prompt itself reacts. The host activity keeps this fragment in a field, so the practical way out is probably to finish the activity and open it again.

A tap handler that calls onLoad(false) is necessary but not sufficient. onSucceed passes the page to onLoadSuccess and then sets the empty view, but it never touches the visibility of either container. The only place that puts the list back is the else branch of the error handling. With a click listener alone, a retry after access is granted would fill the adapter behind a prompt that stays on screen. A successful response therefore has to make the same swap as that else branch, and I want both to go through one small helper, hidePermissionPrompt, so they cannot drift apart.

I considered hiding the prompt as soon as it is tapped and showing the list with its spinner while the request runs. That gives immediate feedback, but it would briefly show rows from an earlier load to a user whose access is still refused. If the request then fails without an API code, those rows would probably stay on screen. Keeping the prompt until a response justifies removing it is more honest, so feedback has to come from somewhere else.

HttpObserver already offers that through showProgressDialog, which an observer overrides to return a Context when it wants a progress dialog. The contract request does not override it, so the inherited default applies. I will return context only when the request starts from the prompt and defer to super.showProgressDialog() otherwise, which leaves the first load, pull to refresh and load more with the behaviour they have now. A dialog should also make accidental double taps unlikely, although whether it blocks touches depends on how HttpObserver builds it, and that still has to be checked.

The decision whether a request is a retry must be taken once, when the observer is created. If showProgressDialog read the prompt's visibility each time, its answer would change after onSucceed hides the prompt. Should HttpObserver consult the method again when it dismisses the dialog, the dialog could be left open. Storing the answer in an isRetry property of the observer avoids depending on that detail, provided the method is first called at subscription time, which is very probably the case.

Take a first load answered with 104, followed by a tap once access exists. Under the present lines the tap does nothing, and the prompt remains VISIBLE with the list GONE. Under the new lines the tap calls onLoad(false), isRetry is true, and the dialog is requested. A non-null result then sets the prompt to GONE and swipe_refresh_layout to VISIBLE before onLoadSuccess receives the page. On a plain first load the prompt is not visible, so isRetry is false, and the helper merely reasserts the visibility that is already in place.

If the retry is answered with 104 again, nothing in the success path runs, so the prompt stays and can be tapped once more. If it is answered with another code, say 500, the else branch still brings the list back exactly as before, only through the helper, and the user can pull to refresh from there. A null result keeps the prompt, because the swap sits inside the existing null check. That fits the current rule that a null result changes nothing.

A test should pin down four things: a tap on the prompt issues a request from the first page, a success after 104 leaves only the list visible, a second 104 leaves only the prompt visible, and a load started from the list does not request the progress dialog through this override. The prompt's wording probably lives in the layout, and a hint there that it can be tapped would be a sensible follow-up, but the retry works without it. The class comment should mention the tap as well, since it already describes how the prompt appears and goes away.

@@ -4,8 +4,9 @@
  * button and the row's bill area, then setMarketListData makes the list visible and starts the
  * first load through onLoad(false). Each successful page goes through onLoadSuccess into the
  * adapter that onCreateAdapter builds over the shared list. An API error with code 104 replaces
- * the list with a permission prompt, and any other API error brings the list back. Tapping a row's
- * bill area opens ContractBillActivity for that contract.
+ * the list with a permission prompt, and any other API error brings the list back. Tapping the
+ * prompt requests the first page again, and a successful page also brings the list back. Tapping a
+ * row's bill area opens ContractBillActivity for that contract.
  */
 package com.solsarex.saas.module.market_payment
 
@@ -42,6 +43,12 @@
                 activity?.finish()
             }
         })
+        // The list cannot be pulled while the prompt covers it, so the prompt itself is the retry.
+        requireView().findViewById<View>(R.id.ll_permission_prompt_view).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                onLoad(false)
+            }
+        })
         adapter.addChildClickViewIds(R.id.ll_bill)
         setMarketListData()
 
@@ -67,8 +74,18 @@
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<MarketContractEntity>>() {
+                // Read once, because the prompt may be hidden before this request is finished.
+                private val isRetry =
+                    requireView().findViewById<View>(R.id.ll_permission_prompt_view).visibility == View.VISIBLE
+
+                override fun showProgressDialog(): Context? {
+                    // The refresh spinner is hidden with the list, so a retry needs the dialog.
+                    return if (isRetry) context else super.showProgressDialog()
+                }
+
                 override fun onSucceed(t: ListData<MarketContractEntity>?) {
                     if (t != null) {
+                        hidePermissionPrompt()
                         t.setStart(start)
                         onLoadSuccess(t)
                         // The empty view is attached only after a successful response, so a failed
@@ -106,10 +123,7 @@
                                 View.GONE
                         }
                     } else {
-                        requireView().findViewById<View>(R.id.ll_permission_prompt_view).visibility =
-                            View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility =
-                            View.VISIBLE
+                        hidePermissionPrompt()
                     }
                 }
             })
@@ -137,6 +151,17 @@
         requireView().findViewById<View>(R.id.ll_empty_view).visibility = View.GONE
         onLoad(false)
     }
+
+    /**
+     * Puts the list back in place of the permission prompt. It changes nothing when the list is
+     * already showing.
+     */
+    private fun hidePermissionPrompt() {
+        requireView().findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            .visibility = View.VISIBLE
+    }
+
     private fun showBindDialog() {
         val marketInputDialog = MarketInputDialog()
         marketInputDialog.setRightListener(object : MarketInputDialog.RightListener{
